With whitespace enabled, the XML writer puts line breaks and tabs into elements that mix text and child elements. A paragraph with one emphasised word comes out with an extra line break and tab in its text, so a reader gets different text from what was written. The same happens inside elements that declare xml:space="preserve".

Once an element has text, nothing inside it should be laid out any more, at any depth. xml:space should be honoured for an element and its descendants, with "default" lifting an outer "preserve". Empty strings should not count as text. Documents without mixed content or xml:space should keep their layout.

The writer remembers whether there is text in a single boolean, `hasContent`, documented as belonging to the current element. But `open` sets it to false for the new child, and `close` sets it to false again on the way out. After any child the parent's answer is lost. One flag cannot describe a nest of elements, and this is the root of the problem.

There is a second gap next to it. `open` asks for a new line without looking at `hasContent` at all, so even the first child after some text is pushed onto its own line. Only `close` consults the flag, to decide whether the end tag gets a line of its own. Repairing the flag alone would therefore fix the end tag and still leave the break in front of the child.

Take an element p with the text "Hello ", a child b holding "world", and then "!", with line breaks and indentation on. Today the output is <p>Hello , a line break, a tab, then <b>world</b>!</p>. The text a parser hands back for p has a break and a tab between the two words that nobody wrote. Without the "!" it gets worse: closing b has cleared the flag, so a further break goes in before </p>.

Under the new rules the same calls give <p>Hello <b>world</b>!</p> on one line, followed by the line break that ends the document. That last break is written when `depth` returns to 0, lies outside the root element and harms no text, so it stays as it is.

The state has to live per element, so I want a small `Element` record for each open element, linked to its parent, with the writer holding the innermost one. `open` creates a record and `close` steps back to the parent, which still knows what it knew before the child began. A java.util stack would serve equally well, but the parent link is enough, needs no import, and makes inheriting state from the enclosing element a matter of copying two fields in the constructor.

Inheritance matters because layout inside an inline child is also layout inside the surrounding text. If p has text and then a child b with its own child c, breaking the line before c leaves p's direct text alone but changes the text of p taken as a whole. So `inText` is copied from the parent on creation, and everything below an element with text stays on its line. Siblings outside p are untouched, since the flag never travels upwards.

A streaming writer has one limit I cannot remove this way: when a child comes first and the text later, the break before the child is already written by the time the text arrives. Buffering a whole element until its end would solve that, but it would hold arbitrarily large subtrees in memory and change when output reaches the underlying writer. I prefer to stop laying out from the moment the text appears, and to give the caller a way to say so in advance.

XML already has that way: the xml:space attribute. Today `attribute` writes it like any other name and the layout ignores it. An element pre with xml:space="preserve" and one empty child b currently becomes the start tag, a break, a tab, <b/>, a break and </pre>. With the attribute honoured it becomes <pre xml:space="preserve"><b/></pre>. Nothing new has to be added to the public interface, and the document tells its readers the same thing it tells the writer.

The value "default" has to lift an inherited "preserve", because that is what the attribute is for. It should not lift the effect of text, though: an inline child in the middle of a sentence remains in the middle of that sentence whatever it declares. That is why `inText` and `preserve` are two fields rather than one. Any other value is not legal for this attribute, so it is written out as before and leaves the layout state alone.

The decision itself belongs in `newLine`, which gets the element that the whitespace would land in. For a start tag that is the parent, for an end tag it is the element being closed. This also settles where an xml:space="preserve" element itself begins: its own start tag still goes on a new line if the parent permits it, and only its inside is kept tight. Outside the root there is no element, so null means layout is allowed.

Empty text needs care. An element that receives only an empty string currently comes out as a start tag and an end tag with nothing between, and that should remain. If the end tag gets its own line only when the element has children, this falls out naturally. An empty string then no longer affects layout, which shifts one odd case: a child followed by an empty string now has the end tag on its own line, where today it sticks to the child.

Closing more often than opening is a misuse that today yields a stray end tag and a negative `depth`. With linked records there is nothing to step back to, so I state the expectation with an `assert`, as `attribute` already does for its own. With assertions off, such a call fails with a NullPointerException instead of producing a broken document. The item set export and the serialization test both enable line breaks and indentation; they probably do not mix text with elements, but that still has to be checked against any expected text.

Tests should pin down the p example with and without the trailing "!", a grandchild inside mixed text, and a sibling after the mixed element that is indented again. For xml:space they should cover "preserve" with children only, "default" nested inside it, and "default" inside mixed text, which stays inline. A plain list with an empty item must still give <list>, a break, a tab, <item/>, a break and </list>, and one case should keep the output without whitespace free of any breaks.

@@ -5,6 +5,10 @@
 
 /**
  * Writes elements as XML. Optionally each element starts on a new line and is indented by tabs.
+ * <p>
+ * No such whitespace is added inside an element once it has text content, nor inside an element with
+ * <code>xml:space="preserve"</code>. Both also hold for all elements nested in it, but a nested
+ * <code>xml:space="default"</code> ends the effect of an outer "preserve".
  */
 public class XmlOut implements ZallalixOut {
 
@@ -14,14 +18,17 @@
 	private boolean started;
 	/** The start tag of the current element still lacks its '>' */
 	private boolean startTagOpen;
-	/** The current element has text content */
-	private boolean hasContent;
+	/** The innermost open element, null outside of the root element */
+	private Element current;
 
 	public XmlOut(MiniWriter writer) {
 		this.writer = writer;
 	}
 
 	/**
+	 * Text that follows a child element cannot undo the whitespace already written before that child. Set
+	 * <code>xml:space="preserve"</code> on elements where this matters.
+	 * 
 	 * @param newLines start each element on a new line
 	 * @param indent indent each line by one tab per level
 	 */
@@ -37,8 +44,12 @@
 		}
 	}
 
-	private void newLine() {
-		if (this.newLines && this.started) {
+	/**
+	 * @param container the element in which the whitespace would be placed, null outside of the root element
+	 */
+	private void newLine(Element container) {
+		boolean allowed = container == null || container.allowsWhitespace();
+		if (this.newLines && this.started && allowed) {
 			StringBuilder b = new StringBuilder("\n");
 			for (int i = 0; this.indent && i < this.depth; i++) {
 				b.append('\t');
@@ -51,10 +62,10 @@
 	@Override
 	public void open(String name) {
 		finishStartTag();
-		newLine();
+		newLine(this.current);
 		this.writer.write("<" + name);
 		this.startTagOpen = true;
-		this.hasContent = false;
+		this.current = new Element(this.current);
 		this.depth++;
 	}
 
@@ -62,31 +73,76 @@
 	public void attribute(String name, String value) {
 		assert this.startTagOpen;
 		this.writer.write(" " + name + "=\"" + escape(value, true) + "\"");
+		if (Element.SPACE_ATTRIBUTE.equals(name)) {
+			this.current.setSpace(value);
+		}
 	}
 
 	@Override
 	public void content(String text) {
 		finishStartTag();
 		this.writer.write(escape(text, false));
-		this.hasContent = true;
+		if (this.current != null && text.length() > 0) {
+			this.current.inText = true;
+		}
 	}
 
 	@Override
 	public void close(String name) {
+		assert this.current != null;
+		Element element = this.current;
+		this.current = element.parent;
 		this.depth--;
 		if (this.startTagOpen) {
 			this.writer.write("/>");
 			this.startTagOpen = false;
 		} else {
-			if (!this.hasContent) {
-				newLine();
+			if (element.hasChildren) {
+				newLine(element);
 			}
 			this.writer.write("</" + name + ">");
 		}
-		this.hasContent = false;
 		if (this.depth == 0 && this.newLines) {
 			this.writer.write("\n");
 		}
+	}
+
+	/**
+	 * Layout state of an element whose end tag is not written yet.
+	 */
+	private static class Element {
+
+		static final String SPACE_ATTRIBUTE = "xml:space";
+
+		private final Element parent;
+		/** At least one child element was opened */
+		private boolean hasChildren;
+		/** This element or one around it has text content */
+		private boolean inText;
+		/** xml:space="preserve" is in effect */
+		private boolean preserve;
+
+		Element(Element parent) {
+			this.parent = parent;
+			if (parent != null) {
+				parent.hasChildren = true;
+				this.inText = parent.inText;
+				this.preserve = parent.preserve;
+			}
+		}
+
+		void setSpace(String value) {
+			if ("preserve".equals(value)) {
+				this.preserve = true;
+			} else if ("default".equals(value)) {
+				this.preserve = false;
+			}
+		}
+
+		boolean allowsWhitespace() {
+			return !this.inText && !this.preserve;
+		}
+
 	}
 
 	private static String escape(String s, boolean attribute) {
